ArrayPointFloat3 can only be appended to one point at a time. A caller that already holds a run of points, in a native array or in another ArrayPointFloat3, has to loop, and a long run may resize the storage several times on the way. Please let callers append a whole run, or a part of one, in a single call that resizes at most once and reports where the run begins. An empty run should change nothing, and a part outside the source should be refused before anything is touched. Existing single-point appending must behave exactly as it does now.

The only way to append today is pushBack, which takes one PointFloat3. Each call repeats the one-dimension check and the subarray check, tests whether the storage is full, stores one reference and rewrites dimension 0. That is fine for a caller that computes points as it goes, and PieChart does push freshly built points this way. It is awkward for a caller that already has its points in an array, because it must write the loop itself.

The cost that matters is the resize. When _maxIndex reaches _length-1, pushBack extends by _growSize and then scales _growSize by _chunkSizeGrowthFactor. It never knows how many more values are coming, so a long run goes through several extensions. Each one probably copies everything stored so far, since the comment in setNumValues says the base resize may replace _data.

Take an array with _length 4 and _maxIndex 3, and suppose for the example that _growSize is 2 and the factor is 2. Appending five points today resizes to 6 on the first call, fills indices 4 and 5, then resizes to 10 on the third call and fills 6, 7 and 8. Dimension 0 is written five times and ends at 9. That makes two resizes for a run whose length was known from the start.

With the run handed over whole, the free room is 4 - 1 - 3 = 0 and the shortage is 5. The extension is the larger of _growSize and the shortage, so there is one resize to 9. The five references land in indices 4 to 8 in one System.arraycopy, _maxIndex becomes 8, dimension 0 becomes 9, and the call returns 4. The contents and the visible size match the loop; only the spare capacity, the number of resizes and the final _growSize differ.

The second case is a run that already fits. With _length 10 and _maxIndex 3 the free room is 6, so three points go to indices 4, 5 and 6 with no resize at all. Dimension 0 becomes 7 and the result is again 4. The loop would end in the same state, but would pass through the checks three times.

The simplest alternative is a method that just loops over pushBack. It would spare callers the typing but keep the repeated resizes, which are the real weakness. Another is to tell callers to use growTo first. That does not work, because setNumValues sets the number of values and most likely moves _maxIndex to the end, so a later pushBack would append after the new empty slots. The room calculation has to live where _maxIndex is saved and restored.

So I move the extension out of pushBack into a private extendForAppend that takes the number of values wanted, and pushBack asks for 1. The condition count > free, with free equal to _length - 1 - _maxIndex, reduces for a count of 1 to _maxIndex >= _length-1, which is exactly the present test. In the full example above, 1 is greater than 0 and the larger of 2 and 1 is 2, so a single pushBack still resizes from 4 to 6. _growSize is still scaled once per extension, and the error with code 38 keeps its text.

The two refusals move into checkAppendable in the same order, with codes 39 and 40 and their messages unchanged. Sharing them means the bulk calls cannot drift away from the rules of pushBack. The messages say pushBack even when the bulk form raises them, which I accept, because a different text would either change what existing callers get or duplicate the checks.

I call the bulk form pushBackAll instead of overloading pushBack. An overload taking an array would make a call such as pushBack(null) ambiguous to the compiler, although it compiles today and stores a null element. A separate name avoids that entirely. There are four forms: a native array or an ArrayPointFloat3, each whole or with a start and a count.

The source may itself be a subarray, so the ArrayPointFloat3 form adds the source's own _minIndex to the start and measures the range against its getNumValues. The destination may still not be a subarray, just as for pushBack. I take getNumValues to be the used count and not the allocated length, because dimension 0 is kept at that count; this is worth confirming with a source that has spare capacity.

Appending an array to itself also has to work. The source reference, offset and count are all evaluated before the storage is extended, so if setNumValues swaps in a new _array, the copy still reads the old one. If there is room and no swap happens, the source and target ranges do not overlap, because the target starts right after the last used index.

A bad range is checked before any growth. The test compares the count with the available number minus the start, which cannot overflow once both are known to be non-negative, whereas adding start and count could. I raise IndexOutOfBoundsException here. The ComponentException codes look like a shared numbering, and I would have to check which ones are free before claiming another. An empty run returns the index the next value would take and leaves the storage, _growSize and dimension 0 alone.

Two consequences deserve a line in the comments. The points are stored by reference, just as pushBack stores its argument, so a later change to a point is seen through both arrays. And because the extension comes before the copy, a failed extension leaves none of the run stored, whereas a loop could stop with part of it appended. The class comment should also mention the new way of appending next to pushBack.

Tests should pin the returned index, dimension 0 and the element order for a run that fits, for one that needs more than _growSize, and for an empty one. They should also cover a subarray as source, an array appended to itself both with and without a resize, and ranges with a negative start, a negative count and one value too many, each leaving the target unchanged. A last group should mix pushBack and pushBackAll and confirm that the refusals for multi-dimensional arrays and subarrays keep codes 39 and 40.

@@ -5,7 +5,7 @@
  * call that may replace _data, such as setNumValues, must re-cast it afterwards or _array goes
  * stale. The typed slicing and cloning methods run the base operation and rewrap its Array result
  * through the converting constructor. pushBack adds growable appending for 1-D arrays on top of
- * setNumValues.
+ * setNumValues, and pushBackAll does the same for a whole run of values with at most one resize.
  */
 package com.zalnono.openviz2.fw;
 
@@ -102,33 +102,18 @@
       return new ArrayPointFloat3(super.pseudoclone());
     }
     /** Appends a value, growing the storage as needed. Only for 1-D arrays.
+    Use pushBackAll to append several values that are already at hand.
     @param value to be appended. 
     @return index of value */
     public final int
       pushBack(PointFloat3 value) {
       // Appending is refused on multi-dimensional arrays and on subarrays, because it grows
       // storage and rewrites dimension 0.
-      if (_dimensions.getNumDimensions() != 1)
-      	throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,39,"pushBack may be used on 1-dimensional array only");
-      if (isSubarray())
-	      throw new  ComponentException(null,ExceptionTypeEnum.INTERNAL,40,"pushBack may be not used on a subarray");
+      checkAppendable();
       // Storage is full when the last used index reaches the last slot. For example, _length 4
       // with _maxIndex 3 grows the array, while _maxIndex 2 still has a free slot and skips this
-      // block.
-      if (_maxIndex >= _length-1) {
-          try {
-              int save_maxIndex = _maxIndex;
-              // Capacity grows by _growSize, and _growSize is then scaled by the base growth
-              // factor for the next extension.
-              setNumValues(_length + _growSize);
-              _growSize *= com.zalnono.openviz2.fw.Array._chunkSizeGrowthFactor;
-              // _maxIndex is put back after the resize, whatever setNumValues left in it, so the
-              // new value goes right after the last appended one.
-              _maxIndex = save_maxIndex; 
-          } catch (Throwable t) {
-              throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,38,"pushBack failed to extend array");
-          }
-      }
+      // growth.
+      extendForAppend(1);
       // With _maxIndex 3 before this point, the value is stored at _array[4], dimension 0 becomes
       // 5, and 4 is returned.
       _maxIndex = _maxIndex + 1; 
@@ -136,6 +121,45 @@
       // Dimension 0 tracks the count of appended values, not the allocated length.
       _dimensions.setDimension(0,_maxIndex+1); 
       return _maxIndex; 
+    }
+    /** Appends all values of a native array, resizing the storage at most once. Only for 1-D
+    arrays. The points are stored by reference, as in pushBack.
+    @param values to be appended.
+    @return index of the first appended value */
+    public final int
+      pushBackAll(PointFloat3[] values) {
+      return pushBackAll(values,0,values.length);
+    }
+    /** Appends a part of a native array, resizing the storage at most once. Only for 1-D arrays.
+    @param values array to take the values from.
+    @param startIndex index of the first value to append.
+    @param numValues number of values to append; 0 leaves this array unchanged.
+    @return index of the first appended value */
+    public final int
+      pushBackAll(PointFloat3[] values, int startIndex, int numValues) {
+      checkAppendable();
+      checkAppendRange(startIndex,numValues,values.length);
+      return appendRange(values,startIndex,numValues);
+    }
+    /** Appends all values of another array, which may be a subarray or this array itself.
+    @param values to be appended.
+    @return index of the first appended value */
+    public final int
+      pushBackAll(ArrayPointFloat3 values) {
+      return pushBackAll(values,0,values.getNumValues());
+    }
+    /** Appends a part of another array, which may be a subarray or this array itself.
+    @param values array to take the values from.
+    @param startIndex index of the first value to append, relative to the start of values.
+    @param numValues number of values to append; 0 leaves this array unchanged.
+    @return index of the first appended value */
+    public final int
+      pushBackAll(ArrayPointFloat3 values, int startIndex, int numValues) {
+      checkAppendable();
+      checkAppendRange(startIndex,numValues,values.getNumValues());
+      // The source storage is picked up here, before any resize, so that appending an array to
+      // itself reads the values it held at the time of the call.
+      return appendRange(values._array,values._minIndex+startIndex,numValues);
     }
     public void
       setNumValues(int numvals) {
@@ -193,12 +217,59 @@
         return ret; 
     }
 
+    /** Refuses arrays that pushBack and pushBackAll cannot extend. */
+    private void
+      checkAppendable() {
+      if (_dimensions.getNumDimensions() != 1)
+          throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,39,"pushBack may be used on 1-dimensional array only");
+      if (isSubarray())
+          throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,40,"pushBack may be not used on a subarray");
+    }
+    /** Makes room for count values after _maxIndex. The caller stores them and then updates
+    _maxIndex and dimension 0. */
+    private void
+      extendForAppend(int count) {
+      int free = _length - 1 - _maxIndex;
+      if (count > free) {
+          try {
+              int save_maxIndex = _maxIndex;
+              // Capacity grows by _growSize, or by the whole shortage if that is larger, and
+              // _growSize is then scaled by the base growth factor for the next extension.
+              setNumValues(_length + Math.max(_growSize,count - free));
+              _growSize *= com.zalnono.openviz2.fw.Array._chunkSizeGrowthFactor;
+              // _maxIndex is put back after the resize, whatever setNumValues left in it, so the
+              // new values go right after the last appended one.
+              _maxIndex = save_maxIndex;
+          } catch (Throwable t) {
+              throw new ComponentException(null,ExceptionTypeEnum.INTERNAL,38,"pushBack failed to extend array");
+          }
+      }
+    }
+    /** Copies an already checked range of src behind the last value. */
+    private int
+      appendRange(PointFloat3[] src, int start, int count) {
+      int first = _maxIndex + 1;
+      if (count == 0)
+          return first;
+      extendForAppend(count);
+      System.arraycopy(src,start,_array,first,count);
+      _maxIndex = _maxIndex + count;
+      _dimensions.setDimension(0,_maxIndex+1);
+      return first;
+    }
+
     protected PointFloat3[] _array;
     /**
      * Cache of the PointFloat3 class shared by all instances; it stays null until the first
      * constructor runs.
      */
     static Class pointFloat3Class; 
+    private static void
+      checkAppendRange(int startIndex, int numValues, int available) {
+      // The subtraction cannot overflow, while startIndex + numValues could.
+      if (startIndex < 0 || numValues < 0 || numValues > available - startIndex)
+          throw new IndexOutOfBoundsException("pushBackAll cannot take " + numValues + " values from index " + startIndex + " of " + available);
+    }
     static Class loadClass(final String name) {
         try {
             // The checked ClassNotFoundException is rethrown as the unchecked
